A product's three lists (components, real scenes, virtual scenes) can only be filled as a whole. Adding one entry means building a complete list and passing it to the setter, which re-clones every existing entry. The alternative is adding to the list the getter returns, which keeps the caller's object and breaks the promise that a product shares no list entries with anyone. Each of the three lists should accept a single new entry, stored as a clone like everything else, and work even when the list is still null.

Today the three list fields of this record are written only through setComponents, setRealScenes and setVirtualScenes. Each of them clears the field on null and otherwise allocates a fresh ArrayList sized to the argument, cloning every entry into it. The header comment and clone() build on that rule: a cloned Product shares its strings but none of its list entries with the source. The getters hand back the internal list itself.

That leaves an awkward gap for anything that assembles a product step by step. The cache helper, for instance, builds a Product from database columns and calls setComponents with a list it has already put together. A reader that meets components or scenes one at a time has two options, and neither is good. It can keep its own list and call the setter again after each entry, which clones every earlier entry once more and throws the previous copies away. Or it can call getComponents().add(x), which only works when the list is non-null and stores the caller's own object, so a later change to x reaches the product. That quietly breaks the no-sharing guarantee that the rest of the record is built around.

What I want is one append operation per list that follows the same copying rule as its setter. I will add a method for components, one for real scenes and one for virtual scenes. Each creates an empty ArrayList when the field is null, then adds a clone of the argument, using the same cast the setters already use: (Component) t.clone() and (Scene) t.clone(). Existing entries are left where they are and are not cloned again. Component and Scene already provide clone(), because the setters call it, so no new import or outside API is needed.

I considered making the getters return unmodifiable views and forcing all writes through the record. That would change what callers get today. The cache helper reads getComponents() and getRealScenes() and may well iterate or adjust them, so that option is out. A generic helper shared by the three lists would save a few lines, but it would have to carry the clone call for two unrelated types. Three small, matching methods fit the file's style better, since it already spells out three parallel setters.

On edge cases, the setters document that every entry must be non-null, and the new methods keep that rule. A null argument fails at the clone call just as a null entry in a list passed to the setter does. I will say so in each method's comment rather than add a separate guard. The methods never replace the list object. Any reference a caller got earlier from a getter therefore sees the appended entry, which matches how that list already behaves when mutated directly. A product copied with clone() ends up with null lists wherever the source had null lists, so calling an add method on the copy creates the list there. The source stays untouched.

Here are two examples. Take a product whose components field is null and call addComponent(c). Today the nearest equivalent is setComponents with a one-element list, which gives a new list holding c's clone. With the new method the result is the same, a one-element list holding a clone of c, and the caller needs no temporary list. Now take a product that already holds a clone a' and append b. With the setter the caller has to pass [a', b], and the product ends up with fresh copies a'' and b'. With the new method the product holds [a', b'], and a' is the same object as before.

Apart from the three methods, the class header comment needs to change. It currently says the lists are written through setters, and it should mention that single entries can also be appended, as clones. Nothing else moves. Serialized names, getters, setters and clone() stay exactly as they are, and so does everything the parser and the cache helper call.

A test should pin down that an add on a null list yields a list of size one, and that the stored entry is not the same object as the argument. It should check that appending to a non-empty list keeps the earlier entry's identity and puts the new one at the end. It should also cover the three lists separately, so that a real scene never lands among the virtual scenes.

@@ -1,8 +1,9 @@
 /*
  * Data record for one product as read by the product parser. String fields are taken over as they
  * are, and there are three lists: components, real scenes and virtual scenes. Each list setter
- * stores a new list of cloned entries, and clone copies every field through those setters. A
- * cloned Product therefore shares its strings but none of its list entries with the source.
+ * stores a new list of cloned entries, each add method appends a clone of a single entry, and
+ * clone copies every field through the setters. A cloned Product therefore shares its strings
+ * but none of its list entries with the source.
  */
 package com.android.util.provider.ceramics.product.data;
 
@@ -165,6 +166,17 @@
 	}
 
 	/**
+	 * Appends a clone of one component, creating the list when the field is null. Entries already
+	 * held are kept as they are. As in setComponents, the entry must be non-null.
+	 */
+	public void addComponent(Component component) {
+		if (this.components == null) {
+			this.components = new ArrayList<Component>();
+		}
+		this.components.add((Component) component.clone());
+	}
+
+	/**
 	 * Follows the same rule as setComponents for the real-scene list: null clears it, and anything
 	 * else is replaced by a list of cloned Scene entries.
 	 */
@@ -187,6 +199,17 @@
 	}
 
 	/**
+	 * Appends a clone of one real scene, creating the list when the field is null. Entries already
+	 * held are kept as they are. As in setRealScenes, the entry must be non-null.
+	 */
+	public void addRealScene(Scene scene) {
+		if (this.realScenes == null) {
+			this.realScenes = new ArrayList<Scene>();
+		}
+		this.realScenes.add((Scene) scene.clone());
+	}
+
+	/**
 	 * Applies the same copying rule to the virtual scenes: null clears the field, and otherwise
 	 * each Scene is cloned into a new list.
 	 */
@@ -206,6 +229,17 @@
 
 	public List<Scene> getVirtualScenes() {
 		return virtualScenes;
+	}
+
+	/**
+	 * Appends a clone of one virtual scene, creating the list when the field is null. Entries
+	 * already held are kept as they are. As in setVirtualScenes, the entry must be non-null.
+	 */
+	public void addVirtualScene(Scene scene) {
+		if (this.virtualScenes == null) {
+			this.virtualScenes = new ArrayList<Scene>();
+		}
+		this.virtualScenes.add((Scene) scene.clone());
 	}
 
 	/**
